The downloads list has no meaningful order. It shows the folder scan reversed, and that order depends on how the file system happens to list each folder and its subfolders. A report exported a minute ago can end up anywhere in the list. Users expect the newest PDF at the top, ordered by when each file was last modified. That order should hold in the top folder and in subfolders alike, and it should not change between devices. A simple way to flip to oldest-first is also wanted for screens or builds that prefer that order.

Today LoadFilesTask resolves the my_daily_expense folder under Downloads and calls listPdfFiles on it. listPdfFiles walks `directory.listFiles()` in the order that call returns and recurses into subfolders depth-first. onPostExecute then calls `Collections.reverse(files)` before copying the entries into the shared `files` list. The comment there says items appear in the opposite order from the directory listing, and that is all the code promises. `File.listFiles()` makes no ordering guarantee, so reversing it gives an order that is just as arbitrary, only backwards.

Take two files in the folder: a.pdf modified at 10:00 and b.pdf modified at 11:00. If the file system lists them as [a.pdf, b.pdf], the screen shows b.pdf then a.pdf, which happens to be newest first. If it lists them as [b.pdf, a.pdf], the screen shows a.pdf then b.pdf, with the oldest on top. Subfolders make it worse. Every match from a subfolder is spliced in wherever that subfolder falls in the listing, so after the reversal a whole group of old files can sit above a fresh export in the top folder.

The entries do carry a date, but it is the string built from `"dd-MM-yyyy hh:mm:ss a"`. That string sorts by day of month first and uses a 12-hour clock, so sorting on `entry.date` would be wrong. I sort on the real timestamp instead. FileEntry has no numeric time field, and it is defined elsewhere, so I leave it alone. Every entry has `path` set from `getPath()`, so I can ask `new File(entry.path).lastModified()` again when sorting.

The sort belongs in doInBackground, right after listPdfFiles. Reading a timestamp is a file-system call, and onPostExecute runs on the main thread, so those calls should stay off it. Sorting inside listPdfFiles is the other option the code suggests. That method is recursive, though, so it would sort each subfolder's slice and then concatenate the slices, which does not give one global order. It would also mix a display concern into a scan helper that is public and static. A separate static helper that takes the finished list and a direction keeps listPdfFiles exactly as it is.

Inside the helper I read each file's time once, into a HashMap keyed by path, before calling `Collections.sort`. If the comparator called `lastModified()` itself, a file still being written by an export could report two different times during one sort. TimSort may then detect an inconsistent comparator and throw. The snapshot makes the comparator consistent. It also keeps the number of stat calls at one per file instead of one per comparison. A file that vanished between scan and sort gets 0 from `lastModified()`, so it simply sorts as the oldest. The read is wrapped in the same print-and-continue try/catch that listPdfFiles uses, so an odd failure such as a SecurityException also leaves the time at 0.

Equal timestamps are common for files copied in together, so the comparator breaks ties by name, case-insensitively, and then by full path. Two files with the same name in different subfolders still get a fixed order. With that, the whole order is deterministic for a given set of files. I compare the longs by hand rather than with `Long.compare`, which keeps the code clear of newer API levels. I flip the sign for newest-first.

For the option I add a public static boolean next to `extensions`. It defaults to true, meaning newest first, and it follows the same pattern as that existing public static setting. The task reads it each time it runs, so a change takes effect on the next load. I do not add any menu or layout control. The fragment inflates `fragment_downloads` with its own navigation icon, and wiring a UI toggle would mean layout work outside this class. The helper's parameter is named `descending` so it does not shadow the static field.

In onPostExecute the `Collections.reverse(files)` call goes away, because reversing a sorted list would undo the default. I also rewrite its comment: it says the result arrives already ordered by modification time, and that an empty or null result still shows the message view. The empty and null handling, the progress bar and the adapter update all stay as they are.

The doInBackground comment also needs care. It currently says any exception while resolving or scanning is printed and the empty list is returned. The sort now runs after `fileEntries` has been assigned inside the same try. If it ever threw, the entries already found would come back as they stand rather than as an empty list, and I say so in the comment. The class header comment describes the task as scanning and handing entries over, so I extend it to mention the sort and its default direction.

With the new lines, the a.pdf/b.pdf example shows b.pdf then a.pdf whichever order the file system lists them in. If `newestFirst` is false, it shows a.pdf then b.pdf. Now suppose a subfolder holds old.pdf from 09:00 and the top folder holds new.pdf from 12:00. Today the order depends on where the subfolder falls in the listing. With the sort, new.pdf is always first.

The tap handler indexes `files.get(position)`, and the adapter is pointed at that same list. Because the sort happens before onPostExecute copies the entries, the list the adapter shows and the list the tap handler reads stay identical, and no adapter change is needed. The existing test finds the a.pdf index with a name check instead of assuming a position. It also checks the other entry's size string and the message view, so it should keep passing. The scan, the sizes and the dates are all unchanged.

A test should pin the new order down. It should create two PDFs and set their times explicitly with `setLastModified`, wait for `files.size() == 2`, and assert that index 0 holds the newer one. It should flip the static option, reload, and assert the opposite order, then restore the option so other tests are unaffected. A third case should give two files the same timestamp and assert that they come out in name order.

@@ -3,7 +3,8 @@
  * subfolders, and opens a tapped one through a user-chosen viewer. onCreateView builds the list,
  * then either starts LoadFilesTask at once or asks for read storage permission. The launcher
  * registered in the constructor starts the same task once permission is granted. The task scans on
- * a background thread through listPdfFiles and hands the entries to the main thread. There they
+ * a background thread through listPdfFiles, sorts the entries by the modification time of their
+ * files (newest first unless newestFirst is false) and hands them to the main thread. There they
  * refill the shared files list that both the adapter and its tap handler index.
  */
 package app.report.ui;
@@ -51,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class DownloadsFragment extends Fragment {
 
@@ -60,6 +63,12 @@
      * suffixes match, because the loop breaks after the first hit.
      */
     public static String[] extensions = new String[]{".pdf"};
+
+    /**
+     * Order of the list: the most recently modified file first when true, the oldest first when
+     * false. LoadFilesTask reads it each time it runs, so a change applies from the next load.
+     */
+    public static boolean newestFirst = true;
 
     /**
      * Set in onAttach and null before it. HomeNavClickListener casts it to HomeActivity.
@@ -91,10 +100,13 @@
 
             try {
                 // Any exception while resolving or scanning the folder is printed and the empty
-                // list is returned. onPostExecute then shows the message view.
+                // list is returned. onPostExecute then shows the message view. If sorting fails,
+                // the entries already found are returned as they stand.
                 String Fpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/my_daily_expense";
                 File f = new File(Fpath);
                 fileEntries = DownloadsFragment.listPdfFiles(f);
+                // Sorting here keeps the file time lookups off the main thread.
+                DownloadsFragment.sortByModified(fileEntries, newestFirst);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,11 +120,10 @@
             progressBar.setVisibility(View.GONE);
             DownloadsFragment.this.files.clear();
 
-            // The result is reversed before display, so items appear in the opposite order from
-            // the directory listing. An empty or null result shows the message instead.
+            // The result arrives already ordered by modification time, so it is shown as it is.
+            // An empty or null result shows the message instead.
             if (files != null && files.size() > 0) {
                 messageView.setVisibility(View.GONE);
-                Collections.reverse(files);
                 DownloadsFragment.this.files.addAll(files);
                 adapter.items = DownloadsFragment.this.files;
                 adapter.notifyDataSetChanged();
@@ -206,6 +217,43 @@
         return fileEntries;
     }
 
+    /**
+     * Orders the entries by the last-modified time of their files, newest first when descending is
+     * true and oldest first otherwise. Entries with the same time fall back to their names and then
+     * their paths, so the order never depends on how the file system lists a folder.
+     */
+    public static void sortByModified(ArrayList<FileEntry> entries, final boolean descending) {
+        // Each time is read once before sorting. Reading it inside the comparator could give two
+        // answers for a file that is still being written, which breaks the sort. A file that is
+        // gone by now reports 0 and sorts as the oldest.
+        final HashMap<String, Long> times = new HashMap<>();
+        for (FileEntry entry : entries) {
+            long time = 0L;
+            try {
+                time = new File(entry.path).lastModified();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            times.put(entry.path, time);
+        }
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry first, FileEntry second) {
+                long firstTime = times.get(first.path);
+                long secondTime = times.get(second.path);
+                if (firstTime != secondTime) {
+                    int byTime = firstTime < secondTime ? -1 : 1;
+                    return descending ? -byTime : byTime;
+                }
+                int byName = first.name.compareToIgnoreCase(second.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.path.compareTo(second.path);
+            }
+        });
+    }
+
     public DownloadsFragment() {
         // Registering here meets AndroidX's rule that result launchers be registered before the
         // fragment is created. If permission is denied, nothing loads and the list stays empty.
